When a download fails partway, the listener gets onDownLoadErr but a truncated file stays on disk under the requested name. Later code can mistake it for a finished download. A failed download should leave no file behind, and completion should only be reported once the file is fully written.

saveDownload opens a FileOutputStream on the target file and copies the body into it in 2048-byte chunks. If anything throws after the stream is opened, the catch reports onDownLoadErr and the file keeps whatever bytes arrived. That could be a dropped connection, a full disk, or a failing close. The current comment even says the partial file is left on disk. Because the name is the caller's final name, the leftover cannot be told apart from a good download.

There is also an ordering problem. onDownloadComplete fires before fos.close(). If the close throws, the caller gets onDownloadComplete and then onDownLoadErr for the same download. To fix both, I close the stream before reporting completion and mark the download as written only after that close succeeds. In the catch, I delete the file when the write is not marked done and fos is non-null. A non-null fos means the stream was opened and the file was truncated, so it holds only part of the body.

Deleting only when fos is non-null matters. When the constructor itself throws, for example because of a missing parent folder from the single-level mkdir, fos stays null. Nothing was written in that case, so nothing is touched. The written flag matters too. If the listener's own onDownloadComplete throws, the catch still runs, but the finished file must not be deleted. That case still reaches onDownLoadErr, as it does today. The finally block closes fos again, which is a no-op on an already closed FileOutputStream. I also have to hoist file and the flag above the try so the catch can reach them.

For example, say the server declares 10000 bytes but disconnects after 4096. Today the caller gets onDownLoadErr and saved.bin remains with 4096 bytes. After the fix, the caller gets onDownLoadErr and saved.bin does not exist. A successful 404-free download behaves as before: progress calls, then onDownloadComplete, with the file intact. A test should cut the body short on the mock server and assert the error callback and the absent file. It should also confirm that a normal download still completes with the full contents.

@@ -91,6 +91,8 @@
         long current = 0;
         Log.i("下载进度", "文件总大小: " + responseBody.contentLength());
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         if (inputStream != null) {
             try {
                 // mkdir creates only the last folder level; if a parent is missing, the
@@ -100,7 +102,7 @@
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                File file = new File(folder, fileName);
+                file = new File(folder, fileName);
                 // FileOutputStream truncates an existing file of the same name, so a repeated
                 // download replaces the earlier file.
                 fos = new FileOutputStream(file);
@@ -115,14 +117,19 @@
                     Log.i("下载进度", current + "  总大小：" + responseBody.contentLength());
                 }
                 fos.flush();
-                // Completion is reported only after the whole body has been read and flushed; an
-                // error partway through leaves a partial file on disk and calls onDownLoadErr
+                fos.close();
+                written = true;
+                // Completion is reported only after the whole body has been read, flushed and
+                // closed; an error before that removes the partial file and calls onDownLoadErr
                 // instead.
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadComplete();
                 }
-                fos.close();
             } catch (Exception e) {
+                if (!written && fos != null) {
+                    // The stream was opened, so the file holds only part of the body.
+                    file.delete();
+                }
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownLoadErr(e);
                 }
